When the distributed scheduler has no local service provider, a test is still handled as if it had run. Its result test list is written and the suite's test log is updated. A result description from a level control that never executed is logged, and the test goes through the normal finish path. Reports then show an ordinary result for a test that never started.

Such a test should be reported the same way as a test whose suite could not be made ready: its description is logged, it finishes as not run, and nothing is prepared for it.

Today the scheduler loop has two gates before a test executes. The first is the suite. If `initSuite` returns null or the suite control reports `initFailed()`, the test's description is logged. It is then finished through the static `PreparedTest.finish` with the lines "TEST " plus the test name and "WAS_NOT_RUN", and the loop continues. The second gate is the local service provider, and it is checked much later, after all the preparation work is done. The scheduler builds the `PreparedTest` with a new `DTongaTestLevelControl`, registers and writes `resultTL.tl`, and calls `slc.updateTlogWithTestInfo`. Only then does it ask `sCtrlUnit.getLocalServiceProvider()`. If that returns null, the thread block is skipped, but the code still logs the level control's description as `ResultData` and calls `trs.finish`.

That second gate is where it goes wrong. A test without a service provider never runs, yet everything after it treats it as a test that has run. The log gets a `ResultData` built by a level control whose test never started. The finish call goes through the ordinary path, and that path probably reports whatever status the test item holds by default instead of marking it as not run. The work directory also keeps a result test list for a test with no result. The comment above the thread block describes this behaviour as if it were intended. The file's own header, however, says a test is either not run and finished as such, or runs on a thread, and does not mention a third, half-prepared case.

The fix is to make the missing provider a reason for not running the test, on the same footing as a suite that is not ready. The natural place for the check is right after the suite gate and before `new PreparedTest(...)`. At that point nothing has been created or written for the test, so skipping it leaves no stray level control, no `resultTL.tl`, and no tlog update. The provider is kept in a local that the thread code later uses directly. The conditional around `createThread`, `start` and `join` then disappears, because the thread is only reached when the provider exists.

One other option is to keep the provider lookup where it is and add an else branch that finishes the test as not run. That would still construct the `DTongaTestLevelControl`, write the result test list and update the suite's tlog for a test that never runs, so it fixes the report but not the leftovers. Another option is to check the provider once before the loop, since it probably does not change between tests. I do not want to assume that about `ServiceProviderManager`. The current code asks for it once per test, and asking once per test at an earlier point keeps that behaviour.

Both not-run cases need the same reporting. The description comes from the suite's environment when a suite control exists and from the init-level environment otherwise. The suite's log description is attached when there is a suite control, and the "WAS_NOT_RUN" finish follows. Copying that dozen lines into a second branch would let the two drift apart. So I move them into a private static helper that takes the test item, the possibly null suite control, the init `EnvTable`, `resRemove` and the init `Output`, and declares `throws Exception` as the enclosing method does. The suite gate keeps its own debug message and calls the helper. The provider gate logs its own message, naming the test through `getTestName()`, which the file already uses, and calls the same helper.

In the provider case the suite control is never null, because the suite gate has already passed. The helper therefore always uses the suite's environment and appends the suite's log description, just as the suite-not-ready branch does when `slc` exists but failed. In the suite case the helper behaves exactly as the inline code did for both null and failed suites, so that path's output does not change.

An example: `init.work.dir` is "/w", the test work dir is "t1", and there is no local service provider. At present the scheduler writes "/w/t1/resultTL.tl", records the test in the suite's tlog, logs the level control's `ResultData`, and calls `trs.finish(initOutput, resRemove)` without the test ever executing. With the new lines it logs the debug message about the missing provider, logs the test description with the suite's application description, and finishes the test with "TEST " plus the test name and "WAS_NOT_RUN". Nothing is written under "/w/t1".

A second example is the ordinary path, where the suite is ready and a provider exists. The only difference is that the provider is fetched before the `PreparedTest` is built rather than after the tlog update. The level control, the result file, the tlog update, the started and joined thread, the `ResultData` logging and `trs.finish` all happen in the same order as before. The suite-not-ready example gives the same debug message, description and "WAS_NOT_RUN" finish as today.

The exception handling is unchanged. If `getLocalServiceProvider` throws, it now does so inside the same try block as before, only earlier. The catch sets status 2 and finishes the test, and the loop moves on. If the helper throws while logging, the same catch handles it, as an exception from the inline code did before.

Several comments need updating. The file header has to name the missing service provider as a second reason a test is finished as not run, and say that nothing is written for such a test. The comment that explained skipping the thread without a provider is now false and becomes a note that the provider was checked earlier. The comment about `resRemove` being passed to every finish call in the loop should also cover finishes made through the helper. The comment about the `ResultData` cast still holds, because only tests that ran get that far.

No name other code relies on changes. `_runScheduler` keeps its signature. `ServerFlowControl` refers to this class only by name as the scheduler, and the helper is private. There is one behaviour difference a caller will see: a test with no local provider now shows up as not run instead of as an ordinary finished test, and it leaves no `resultTL.tl`. That difference is the purpose of the change.

A test should use a `ServiceProviderManager` whose local provider is null and a ready suite. It should check that the test is finished with the "WAS_NOT_RUN" line, that no result test list exists in its work directory, and that `updateTlogWithTestInfo` is never called. A second case with a provider present should confirm that the thread is still created, started and joined before the next test is taken from `TestList`.

@@ -1,7 +1,8 @@
 /*
  * Runs the test list one test at a time for the distributed variant. Each test taken from TestList
- * needs its suite ready first. If the suite is not ready, the test is logged and finished as not
- * run. Otherwise a DTongaTestLevelControl is built for the test, a result test list is written
+ * needs its suite ready first and a local service provider to run on. If either is missing, the
+ * test is logged and finished as not run, and nothing is written for it. Otherwise a
+ * DTongaTestLevelControl is built for the test, a result test list is written
  * into its work directory, and the test runs on a thread that is joined before the next test. Any
  * exception marks the current test with status 2 and finishes it, and the loop then moves on.
  */
@@ -51,8 +52,8 @@
         EnvTable env = initControl.getEnvTable();
         Output initOutput = initControl.getLevelOutput();
         TestListItem currTest;
-        // resRemove is computed once from TONGA_REMOVE and passed to every finish call in the
-        // loop.
+        // resRemove is computed once from TONGA_REMOVE and passed to every finish call made for
+        // the loop's tests, including tests finished as not run.
         byte resRemove = getResRemove((Object[]) env.getEnv("TONGA_REMOVE"));
 
         // The loop ends when getNextTestToRun returns null. Because each test thread is joined, no
@@ -67,22 +68,19 @@
                         || (slc.initFailed())) {
                     Logger.debugMessage("Suite `" + currTest.getTestSuite()
                             + "' skipped: can not make suite ready.");
+                    // continue skips the result file and the execution steps.
+                    finishNotRun(currTest, slc, env, resRemove, initOutput);
+                    continue;
+                }
 
-                    // The description uses the suite's environment when a suite control exists,
-                    // and otherwise the init-level environment.
-                    TestDescription testDescription = currTest.getTestDescription(
-                            (slc != null) ? slc.getEnvTable() : env);
-
-                    if (slc != null) {
-                        testDescription.addAppDescr((Vector) slc.getLogDescription());
-                    }
-
-                    Logger.logData(testDescription);
-                    // The test is finished with a "WAS_NOT_RUN" status line. continue skips the
-                    // result file and the execution steps.
-                    PreparedTest.finish(currTest, resRemove, initOutput,
-                            "TEST " + currTest.toString(),
-                            "WAS_NOT_RUN");
+                // The service provider is looked up before anything is prepared for the test, so
+                // a test that has nowhere to run gets no level control, no result file and no
+                // tlog entry, and is finished as not run.
+                final ServiceProvider sp = sCtrlUnit.getLocalServiceProvider();
+                if (sp == null) {
+                    Logger.debugMessage("Test `" + currTest.getTestName()
+                            + "' skipped: no local service provider.");
+                    finishNotRun(currTest, slc, env, resRemove, initOutput);
                     continue;
                 }
 
@@ -108,15 +106,10 @@
                 }
                 slc.updateTlogWithTestInfo(currTest.getTestWorkDir(),
                         currTest.getTestName());
-                ServiceProvider sp;
-                // Without a local service provider no thread is created or run. The log data and
-                // finish steps below still execute for the test.
-                if ((sp = sCtrlUnit.getLocalServiceProvider()) != null) {
-                    trs.createThread(sp);
-                    trs.testThread.start();
-                    trs.testThread.join();
-
-                }
+                // sp was checked above, so the test always runs on its own thread here.
+                trs.createThread(sp);
+                trs.testThread.start();
+                trs.testThread.join();
 
                 // testLevel is the DTongaTestLevelControl built above, so the cast holds. Its log
                 // description is logged as ResultData.
@@ -134,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Logs the description of a test that is not run and finishes it
+     * with a "WAS_NOT_RUN" status line.
+     * The description uses the suite's environment when a suite control
+     * exists, and otherwise the init-level environment.
+     */
+    private static void finishNotRun(TestListItem currTest,
+            SuiteLevelControl slc, EnvTable env, byte resRemove,
+            Output initOutput) throws Exception {
+        TestDescription testDescription = currTest.getTestDescription(
+                (slc != null) ? slc.getEnvTable() : env);
+
+        if (slc != null) {
+            testDescription.addAppDescr((Vector) slc.getLogDescription());
+        }
+
+        Logger.logData(testDescription);
+        PreparedTest.finish(currTest, resRemove, initOutput,
+                "TEST " + currTest.toString(),
+                "WAS_NOT_RUN");
+    }
 }
